While the grid is in selection mode, a long press on a file does exactly what a tap does, so picking twenty neighbouring files takes twenty touches. Make the long press useful there: on an unselected file it should select that file and everything between it and the nearest file already selected, counted in list order. If two selected files are equally near, use the earlier one. If nothing in the list is selected, only the pressed file is added. Long-pressing a selected file should still deselect just that file, and a long press outside selection mode should behave as it does now.

The long-press callback is a plain toggle: if r.id is in selected.value it is removed, otherwise it is added, and its comment says this holds whatever the mode is. The header comment says a tap also toggles the id when selecting. So once selection mode is on, the two gestures have the same effect and the long press is wasted. What is missing is any way to pick up a run of rows in one gesture, which is the tedious case in a long folder.

The usual way to do ranges is to remember an anchor, the last row touched, and extend from it. That needs state that outlives one pass. GridScreen builds a GridContent from its state objects and invokes it straight away, so a field on the class would probably be lost whenever the grid content is built again. Keeping the anchor elsewhere would mean another constructor parameter and a change in the screen. It would also raise the question of what happens when the anchor row is deselected or leaves the list.

I can avoid all of that by deriving the start of the range from the selection itself. The nearest selected row is always available from the list and the set, and it matches what a user sees: a highlighted row and a finger some distance away. The constructor stays as it is, so the screen's call keeps compiling. The cost is that the range starts from the closest selected row and not necessarily the latest one, which seems acceptable for a gesture whose result is visible immediately.

Take rows whose ids in list order are 12, 5, 40, 8, with selecting true and {12} selected. A long press on 8 gives {12, 8} today. With the new rule the nearest selected position is 0, the pressed position is 3, and the result is {12, 5, 40, 8}. The ids are not sorted, which is why the range has to run over positions and not over id values.

Ties need a fixed answer. With ids 1 to 8 in order and {2, 6} selected, pressing 4 is two positions from either side. Scanning positions upwards and using minByOrNull keeps the first minimum, so row 2 wins and the result is {2, 3, 4, 6}. If no row of the list is in the set, the search yields nothing and falls back to the pressed index, so the range is that single row. Ids in the set that have no row in the list are ignored in the search but kept in the result, because the range is only ever added to the existing set.

Deselecting must come first among the cases. A long press on an already selected row still removes only that id, so there is still a way to undo a single pick with either gesture. Outside selection mode the callback just adds r.id, as it does now, even if the set happens to hold something.

The remembered lambda now depends on more than selected and r. It uses the mode, the list and the position, so selecting, rs and index have to be keys; otherwise a reorder around an unchanged row could leave it working with an old neighbourhood. The row follows from rs and index, so it needs no key of its own. Comparing lists as a key costs a little when a new list arrives, and the search walks all rows once per long press, both of which should be negligible. The set is still read when the gesture happens, not when the lambda is built.

The range computation needs nothing from the class, so a private top-level function suits it. Tests should pin down a range in each direction, the tie, an empty selection, an id absent from the list, deselection inside a run, and the single-row result when selecting is false. The header comment's claim that a long press always toggles stops being true and needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Builds the items of a lazy grid from a list of file rows, one GridCell per row keyed by its id.
  * A tap toggles the row's id in the shared selected set when selecting, and otherwise passes the
- * row to onOpen. A long press always toggles. Each toggle assigns a new set to the MutableState.
+ * row to onOpen. A long press on a selected row deselects it. On an unselected row it selects that
+ * row and, when selecting, also every row between it and the nearest selected one. Each of these
+ * changes assigns a new set to the MutableState.
  */
 package ru.daldevik.app.ui
 
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import kotlin.math.abs
 
 import ru.daldevik.app.data.FileRow
 
@@ -54,11 +57,17 @@
                             }
                         }
                     },
-                    onLongClick = remember<() -> Unit>(selected, r) {
+                    // The range depends on the neighbours of the row, so the list and the index are
+                    // remember keys; together they also determine r.
+                    onLongClick = remember<() -> Unit>(selecting, selected, rs, index) {
                         {
-                            // Toggles whatever the mode is; it does not change selecting itself.
-                            selected.value =
-                                if (r.id in selected.value) selected.value - r.id else selected.value + r.id
+                            // Does not change selecting itself.
+                            val ids = selected.value
+                            selected.value = when {
+                                r.id in ids -> ids - r.id
+                                selecting -> extendSelection(rs, index, ids)
+                                else -> ids + r.id
+                            }
                         }
                     },
                 )
@@ -66,3 +75,18 @@
         )
     }
 }
+
+/**
+ * Returns [ids] plus the row at [index] and every row between it and the nearest row of [rs] that
+ * is already in [ids]. Of two equally near rows the earlier one counts. If no row of [rs] is
+ * selected, only the row at [index] is added.
+ */
+private fun extendSelection(rs: List<FileRow>, index: Int, ids: Set<Long>): Set<Long> {
+    // Works on positions, not ids: with rows 12, 5, 40, 8 and {12}, row 8 gives {12, 5, 40, 8}.
+    val nearest = rs.indices
+        .filter { rs[it].id in ids }
+        .minByOrNull { abs(it - index) }
+        ?: index
+    val range = minOf(nearest, index)..maxOf(nearest, index)
+    return ids + range.map { rs[it].id }
+}
